The header fragment repeats the same type test and cast of its host activity in both the site selection and the slider button handling. The question of whether the header sits on the main screen should be answered in one place, so the two actions cannot drift apart. Behaviour must stay the same.

Two actions in this header only make sense on the main screen: switching to another site and toggling the slider. Each one finds out for itself by testing getHostActivity() against FNMainActivity, then casts the same call again to reach doFilter or toggleSlider. The rule is therefore written as two instanceof tests and two casts, and in the site dialog the cast sits inside a lambda, several lines away from the test that justifies it. If the rule for what counts as the main screen changes, both handlers have to be found and kept in step.

I want one private method that returns the host as an FNMainActivity, or null when it is something else. A boolean check would be the smaller step, but it would leave both casts where they are, and the cast is half of the repetition. Private visibility matters because ZChatHeaderFragment and HelpHeaderFragment extend this class; they gain nothing new to override, and the signatures of filterButtonAction and execute do not move.

The one subtle point is the dialog callback. Today it asks for the host when the user picks an item, not when the dialog opens. Storing the activity in a local outside the lambda would read well but would pin the earlier instance, so the lambda keeps asking at the moment of the pick. In the slider branch the lookup and its use are immediate, so a local is fine there. A null host fails instanceof today and gives null from the new method, so site selection still returns early, and the slider branch still falls through to the onBackPressed call.

With an FNMainActivity as host, a tap on sliderBtn calls toggleSlider now and will do so afterwards, and picking index 1 in the dialog passes sites.get(1) to doFilter both ways. With any other activity as host, the present test is false and the new lookup yields null: the slider button steps back and filterButtonAction returns without a dialog. A test should pin down those two hosts for both actions, including that a user who is null still gets no dialog on the main screen.

@@ -107,7 +107,7 @@
      */
     @Override
     public void filterButtonAction(View view) {
-        if (currentUser() == null || !(getHostActivity() instanceof FNMainActivity)) {
+        if (currentUser() == null || hostMainActivity() == null) {
             return;
         }
         final List<EOSiteMain> sites = currentUser().activeStores();
@@ -116,8 +116,16 @@
             names[i] = sites.get(i).textDescription;
         }
         new AlertDialog.Builder(getHostActivity())
-                .setItems(names, (dialog, which) -> ((FNMainActivity) getHostActivity()).doFilter(sites.get(which)))
+                .setItems(names, (dialog, which) -> hostMainActivity().doFilter(sites.get(which)))
                 .show();
+    }
+
+    /**
+     * The host as the main screen, or null when this header sits on any other screen.
+     * Site switching and the slider exist only on the main screen.
+     */
+    private FNMainActivity hostMainActivity() {
+        return getHostActivity() instanceof FNMainActivity ? (FNMainActivity) getHostActivity() : null;
     }
 
     @Override
@@ -125,8 +133,9 @@
         int id = v.getId();
         if (id == R.id.sliderBtn) {
             // Only the main screen has a slider; elsewhere the button steps back.
-            if (getHostActivity() instanceof FNMainActivity) {
-                ((FNMainActivity) getHostActivity()).toggleSlider();
+            FNMainActivity mainActivity = hostMainActivity();
+            if (mainActivity != null) {
+                mainActivity.toggleSlider();
             } else {
                 getHostActivity().onBackPressed();
             }
